Image rows for a talk can only ever be added. Nothing in the image data layer changes a stored row or removes one. Picking a new picture for a talk therefore piles another row beside the old one, and readers that take the first row for the talk may keep showing the stale image. Removing a talk leaves its images behind for good.

The data layer should be able to:
- rewrite an existing image row while keeping its creation time;
- swap a talk's images for a single new one as one atomic step;
- drop every image of a talk.

Each of these should report what it affected.

Today the DAO has exactly one writing method, save, plus three readers. save builds a ContentValues from the ImageUrlVO and inserts it. If the id is 0 it uses TimeUtils.getLongTime() as the id; otherwise it uses the id it was given. Inside the same transaction it reads max(imageUrlID) back, and it writes the final id into the object and into CalendarConstant.newSaveScheduleID. Nothing issues an UPDATE or a DELETE against scheduleImageUrl, so once a row exists it stays as it is forever.

That matters because of how the program reads images back. The image screens ask getImageByTalksID for a talk's list, check it for null and size, and then take get(0). That query has no ordering clause, so with two rows for one talk, which one comes first is up to SQLite. In practice that is probably the order the rows were inserted, which means the older image wins. The add-image screen loads the talk's existing image that way and later calls save. Save only ever inserts, so the talk gains a second row and the screens likely keep showing the first one. A talk that goes away also has no way to take its rows with it.

I want three operations, all driven by this table's own keys:
- update rewrites one row found by imageUrlID;
- replaceTalksImage removes every row of a talk and inserts the new one, both inside one transaction;
- deleteByTalksID drops every row of a talk.

Each returns a number the caller can act on. update and deleteByTalksID return the affected row count that SQLiteDatabase hands back. replaceTalksImage returns the saved id, just as save does.

The replace step could be built from the other two: call deleteByTalksID, then call save. I am not doing that. Each method opens and closes its own database, so the delete and the insert would land in separate transactions. A failure between them would leave the talk with no image at all. Instead, the delete goes inside the same beginTransaction/setTransactionSuccessful/endTransaction frame that save already uses around its insert and max lookup. Then either both happen or neither does.

Sharing that frame means sharing the insert. save's body has three parts:
- building the values, with the 0-means-new-id rule;
- inserting and reading the max back;
- choosing between the caller's id and the max, then publishing the result.

I am moving each part into a private helper: toContentValues, insertAndReadMaxID and reportSavedID. save and replaceTalksImage then differ only by the delete line. The helpers carry the old statements unchanged, including their comments: the TimeUtils.getLongTime() fallback, the rawQuery on max(imageUrlID), the long-to-int cast that keeps the low 32 bits, and the rule that a nonzero caller id beats the max read. save still starts imageUrlID at -1, still wraps the work in the same try/finally, and still closes the database in finally. Its results stay exactly what they are.

Order inside the replace transaction matters. The delete runs before the insert because a caller will often load the talk's current ImageUrlVO, set a new path, and pass it straight back with its existing nonzero id. If the insert ran first, it would collide with that very row. Deleting first clears the way, so reusing the old id works.

The max lookup keeps save's quirk. With an id of 0, the returned id is the table-wide maximum after the insert, not necessarily this talk's row. I keep that on purpose so replaceTalksImage and save agree. The insert also still goes through db.insert, which reports a conflict by returning -1 rather than throwing. A caller-supplied id that already belongs to another talk therefore behaves as it does in save today: the delete has no effect on that other row, the insert fails quietly, and the caller's id is returned regardless.

update rewrites talksID, updateTime and imageUrl but leaves createTime alone. The creation time belongs to the row, and a caller passing a fresh VO should not reset it. It matches on "imageUrlID=?" with String.valueOf of the VO's int id, the same selection getImageByID already uses, so any row getImageByID finds, update can change. A VO whose id matches nothing yields 0 and no change, and the caller can tell. update deliberately does not fall back to inserting. That would blur it with save and hide mistakes.

deleteByTalksID uses the "talksID=?" selection that getImageByTalksID uses, so it removes exactly the rows that reader would return. After it runs, getImageByTalksID for that talk returns null under its existing no-rows rule, which callers already handle.

Consider talk 5 with two rows: id 100 "a.jpg" created "c1", and id 200 "b.jpg".
- Today, saving an ImageUrlVO for talk 5 with id 0 and path "c.jpg" adds a third row. getImageByTalksID(5).get(0) very probably still returns "a.jpg".
- With the new code, replaceTalksImage on that VO deletes ids 100 and 200, inserts the "c.jpg" row under a fresh TimeUtils id, and returns the max read back. getImageByTalksID(5) then holds a single element, "c.jpg".
- Passing the VO for id 100 with path "d.jpg" instead also works: row 100 is gone before the insert, so the re-insert under id 100 succeeds and 100 is returned.
- update on a VO with id 100, talksID 5, createTime "c2", updateTime "u2" and path "d.jpg" returns 1. Afterwards row 100 holds createTime "c1", updateTime "u2" and imageUrl "d.jpg".
- The same call with id 999 returns 0.
- deleteByTalksID(5) on the original two rows returns 2.

All three new writers close the database in finally, as save does, so the promise in the header comment that no connection outlives a call still holds. The header says every method runs "one insert or query", which is no longer true. I am rewriting it to describe the new operations and their return values, and to say that methods run their statements and close the database.

No caller changes are required. save's signature and results, the three readers, and the null-for-empty contract are untouched. The existing data test that saves a VO and reads its url back through getImageByTalksID behaves as before. Whether the add-image screen should switch from save to replaceTalksImage is a follow-up in that screen, not here.

Tests should pin down the following:
- replace leaves exactly one row for the talk and does not touch rows of another talk;
- replacing with the talk's own existing nonzero id succeeds and returns that id;
- replace with id 0 sets the id on the VO and in CalendarConstant.newSaveScheduleID, as save does;
- update keeps createTime and returns 0 for an unknown id;
- deleteByTalksID returns the count, after which getImageByTalksID returns null.

@@ -1,10 +1,13 @@
 /*
- * Stores and reads rows of the scheduleImageUrl table in easycalendarschedules.db, each row tying
- * an image path string to a talksID. Every method gets a database from the DBOpenHelper, runs one
- * insert or query, and closes the database before returning, so no connection outlives a call.
- * save assigns an id when the ImageUrlVO has none and reports the id through the object and
- * CalendarConstant.newSaveScheduleID. The readers rebuild ImageUrlVO objects from cursor rows, and
- * the two list readers return null rather than an empty list when nothing matches.
+ * Stores, reads, updates and deletes rows of the scheduleImageUrl table in easycalendarschedules.db,
+ * each row tying an image path string to a talksID. Every method gets a database from the
+ * DBOpenHelper, runs its statements, and closes the database before returning, so no connection
+ * outlives a call. save assigns an id when the ImageUrlVO has none and reports the id through the
+ * object and CalendarConstant.newSaveScheduleID; replaceTalksImage does the same after dropping the
+ * talk's earlier rows in the same transaction. update rewrites one row by imageUrlID and
+ * deleteByTalksID removes a talk's rows, both returning the number of rows affected. The readers
+ * rebuild ImageUrlVO objects from cursor rows, and the two list readers return null rather than an
+ * empty list when nothing matches.
  */
 package com.wellaza.easycalendar.dao;
 
@@ -47,6 +50,82 @@
 	public int save(ImageUrlVO imageUrlVO) {
 
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		ContentValues values = toContentValues(imageUrlVO);
+
+		int imageUrlID = -1;
+
+		// The insert and the max lookup run in one transaction, so the max read sees the row just
+		// inserted; endTransaction and close sit in finally so they run even if either step
+		// throws.
+		db.beginTransaction();
+		try {
+			imageUrlID = insertAndReadMaxID(db, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return reportSavedID(imageUrlVO, imageUrlID);
+	}
+
+	/**
+	 * 用一张图片替换说说的全部图片：删除该talksID下已有的图片后保存新图片，两步在同一事务中完成
+	 * 
+	 * @param imageUrlVO
+	 *            新图片信息，其talksID决定要替换的说说
+	 * @return int 保存后的图片id，规则与save相同
+	 */
+	public int replaceTalksImage(ImageUrlVO imageUrlVO) {
+
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		ContentValues values = toContentValues(imageUrlVO);
+
+		int imageUrlID = -1;
+
+		// The delete runs first so a caller may reuse the id of the talk's current row.
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, "talksID=?",
+					new String[] { String.valueOf(imageUrlVO.getTalksID()) });
+			imageUrlID = insertAndReadMaxID(db, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return reportSavedID(imageUrlVO, imageUrlID);
+	}
+
+	/**
+	 * 根据图片id更新图片数据，createTime保持不变
+	 * 
+	 * @param imageUrlVO
+	 *            要更新的图片信息
+	 * @return int 被更新的行数，id不存在时为0
+	 */
+	public int update(ImageUrlVO imageUrlVO) {
+
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+
+		values.put("talksID", imageUrlVO.getTalksID());
+		values.put("updateTime", imageUrlVO.getUpdateTime());
+		values.put("imageUrl", imageUrlVO.getImageUrl());
+
+		int rows = 0;
+		try {
+			rows = db.update(DATABASE_TABLE, values, "imageUrlID=?",
+					new String[] { String.valueOf(imageUrlVO.getImageUrlID()) });
+		} finally {
+			db.close();
+		}
+
+		return rows;
+	}
+
+	private ContentValues toContentValues(ImageUrlVO imageUrlVO) {
 		ContentValues values = new ContentValues();
 
 		// An id of 0 means the image is unsaved, so the new row gets TimeUtils.getLongTime() as
@@ -62,30 +141,29 @@
 		values.put("updateTime", imageUrlVO.getUpdateTime());
 		values.put("imageUrl", imageUrlVO.getImageUrl());
 
+		return values;
+	}
+
+	// Must run inside the caller's transaction so the max read sees the row just inserted.
+	private int insertAndReadMaxID(SQLiteDatabase db, ContentValues values) {
 		int imageUrlID = -1;
 
-		// The insert and the max lookup run in one transaction, so the max read sees the row just
-		// inserted; endTransaction and close sit in finally so they run even if either step
-		// throws.
-		db.beginTransaction();
-		try {
-			db.insert(DATABASE_TABLE, null, values);
-
-			// 插入后查询当前最大的图片id
-			Cursor cursor = db.rawQuery(
-					"select max(imageUrlID) from scheduleImageUrl", null);
-
-			if (cursor.moveToFirst()) {
-				// The column is read as a long and cast to int, which keeps only its low 32 bits.
-				imageUrlID = (int) cursor.getLong(0);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
-
+		db.insert(DATABASE_TABLE, null, values);
+
+		// 插入后查询当前最大的图片id
+		Cursor cursor = db.rawQuery(
+				"select max(imageUrlID) from scheduleImageUrl", null);
+
+		if (cursor.moveToFirst()) {
+			// The column is read as a long and cast to int, which keeps only its low 32 bits.
+			imageUrlID = (int) cursor.getLong(0);
+		}
+		cursor.close();
+
+		return imageUrlID;
+	}
+
+	private int reportSavedID(ImageUrlVO imageUrlVO, int imageUrlID) {
 		// A caller-supplied id wins over the max read. For example, imageUrlID 7 returns 7
 		// whatever the table's max is; only an id of 0 takes the value read back from the table.
 		imageUrlID = imageUrlVO.getImageUrlID() != 0 ? imageUrlVO
@@ -94,7 +172,6 @@
 		imageUrlVO.setImageUrlID(imageUrlID);
 
 		return imageUrlID;
-
 	}
 
 	// 根据图片的id读取信息
@@ -170,6 +247,28 @@
 
 	}
 
+	/**
+	 * 删除说说id下的全部图片
+	 * 
+	 * @param talksID
+	 *            说说id
+	 * @return int 被删除的行数
+	 */
+	public int deleteByTalksID(int talksID) {
+
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+
+		int rows = 0;
+		try {
+			rows = db.delete(DATABASE_TABLE, "talksID=?",
+					new String[] { String.valueOf(talksID) });
+		} finally {
+			db.close();
+		}
+
+		return rows;
+	}
+
 	public List<ImageUrlVO> getAllImageUrl() {
 		List<ImageUrlVO> ImageUrllist = new ArrayList<ImageUrlVO>();
 		ImageUrlVO imageUrlVO = null;
